Backup, restore and file deletion on the settings screens each start background work and return at once. Nothing tells the screen that one of them is still running, and nothing stops another from starting meanwhile: two quick taps on backup start two backups, and a restore can begin halfway through one. A screen should be able to have these three actions exclude each other and to see which one is running, so that it can show progress. An attempt made meanwhile should do nothing and keep the user's pending choice. Screens that don't ask for this must behave as before.

Three of the actions work on stored data: action 3 hands its arguments to RoomDbBackupOperation, action 2 to RestoreRawSnapshotLambda, and action 5 to DeleteFileCoroutine. Each does so inside scope.launch, so invoke() returns while the work is still pending. The Job from launch is dropped every time. In actions 2 and 5 the trailing let discards it, and in action 3 nobody reads it. The screen that built the runner therefore gets no signal when the work ends.

The second half of the problem is overlap. Action 3 launches unconditionally, so calling invoke() twice gives two coroutines over the same Context and RoomDbBackupPreferences. Action 2 is safer against itself, because it sets the Uri state to null and a second call then finds no Uri. That protects a restore only from another restore, though. A backup already in flight does not hold it back, and neither does a deletion running on Dispatchers.IO.

The helpers receive several states, and some of those may well serve as progress flags. That would not solve the overlap, since each action gets its own set and invoke() consults none of them before launching. What is missing is one piece of information that all three actions share and that is checked before any of them begins.

That information cannot live in a private field of the runner. Each instance is bound to one action, so the backup runner and the restore runner are different objects, and a screen probably builds new ones on recomposition. A companion-level flag would be shared, but Compose would not observe it and it would tie unrelated screens together. So the caller supplies a MutableState and passes the same one to all three constructors. This fits how the class already receives everything else.

I make it an optional last parameter, busyState, defaulting to null, on the three constructors concerned. Existing calls with eight arguments keep resolving to the same constructors, because no parameter type or position changes. The private constructor gets the same default, so the other delegating constructors need no change. I also put the parameters of the three constructors one per line, as the private constructor has them, because a ninth one makes the single lines hard to read.

A plain Boolean would be enough for exclusion, but not for display. With one state shared by three actions, the screen has to know which one is running to put a spinner in the right place or choose a label. I therefore store a value of a small nested enum, StorageOperation, with BACKUP, RESTORE and DELETE, and null when nothing runs. The check asks whether the value is a StorageOperation and not whether it is non-null, so a caller that initialises its state with false does not lock itself out.

The check belongs at the very top of invoke(), ahead of the when. Action 2 clears its Uri before it launches, so a check placed only around the launch would throw away the file the user picked and then refuse to restore it. When the call returns before any branch runs, every state stays as it is, and the same confirmation can succeed once the other work is done. For runners without a busyState the condition is false and the when runs as it does now.

A concrete case shows the difference. Suppose a backup is running and the user confirms a restore whose secondaryState holds the Uri content://docs/7. Under the present lines secondaryState becomes null and RestoreRawSnapshotLambda is launched alongside the backup. Under the new lines, with a shared busyState holding BACKUP, invoke() returns Unit, secondaryState still holds content://docs/7, and nothing is launched. After the backup ends busyState is null, and a second confirmation starts the restore.

The double tap works out the same way. Today two calls on an action 3 runner launch RoomDbBackupOperation twice. With busyState at null, the first call sets it to BACKUP before launching, and the second call sees BACKUP and leaves. The check and the assignment happen in one call without a suspension point between them. As clicks arrive on the main thread, two taps cannot both pass. I don't aim at calls from several threads at once.

Marking before the launch matters as well. If the flag were set inside the coroutine, there would be a gap between scheduling and the first line of the body in which a second tap could slip through. It also matters for a dispatcher that runs the body immediately: if the work finishes before launch returns, a mark set afterwards would have to be cleared by something that is already over.

For clearing I considered try and finally around the helper call, and decided against it. A coroutine whose scope is cancelled before its body starts never enters the try, so the state would stay busy for good. invokeOnCompletion on the Job covers normal completion, failure and cancellation, including a Job that is already complete when the handler is registered. It also fires only after the body has really ended, so a deletion blocked in disk work stays marked until it lets go. The handler may run on a background thread, which is fine for writing a Compose state.

All three branches need this sequence, so it goes into one private function, launchStorageWork. Its block has the same type that launch takes, a suspend lambda with CoroutineScope as receiver, so the helper calls inside stay as they are. An optional CoroutineContext lets action 5 keep Dispatchers.IO, while the other two pass nothing and get the same launch as today. In action 2 the trailing let now discards Unit and no longer a Job, so the comment there has to say so. With no Uri or no File the function is never reached, and busyState stays null.

Two limits deserve to be stated. The mark covers the launched coroutine, so it is accurate as long as the helpers suspend until they are finished. That is probably so, but if one of them launches into another scope, its mark would clear early, and this still has to be checked. The caller should also hold the state with remember and not rememberSaveable, since a restored BACKUP with no Job behind it would never be cleared. I note that second point on the enum.

Tests should use a scope with a controllable dispatcher. They should pin that busyState holds the right operation as soon as invoke() returns and null after completion, after a failure and after cancelling the scope before the body runs. They should also pin that a restore attempted while busyState holds BACKUP leaves secondaryState with its Uri and launches nothing, and that a restore with no Uri never marks the state. A last case should build the runner with eight arguments and confirm that two backup calls still launch twice, since that is the behaviour of callers who don't opt in.

@@ -6,6 +6,10 @@
  * casts the slots back to the types that constructor accepted. It then resets some Compose states
  * at once and hands the rest to a helper, usually inside scope.launch, so the helper's work
  * outlives the call. Every branch ends by returning Unit.
+ *
+ * The storage actions (2 restore, 3 backup, 5 file deletion) also accept an optional busyState,
+ * which is kept outside the nine slots. Runners that share one busyState exclude each other: while
+ * it holds a StorageOperation, invoke() returns at once and leaves every state as it is.
  */
 package com.cylaria.ui.features.packages.screens
 
@@ -33,6 +37,8 @@
 import com.cylaria.ui.features.settings.sections.launchPoolTest
 import text.StringUtils
 import java.io.File
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,19 +53,42 @@
     private val payload: Any?,
     private val extraX: Any?,
     private val extraY: Any?,
-    private val extraZ: Any?
+    private val extraZ: Any?,
+    // Only the storage actions pass one; for all others it stays null.
+    private val busyState: MutableState<Any?>? = null
 ) : NullaryFunction<Any?> {
     /**
-     * Action 3 puts the Context in dependency and the backup preferences in payload, so the two
-     * trailing states fill the extra slots.
-     */
-    constructor(b: CoroutineScope, c: Context, g: RoomDbBackupPreferences, d: MutableState<Any?>, e: MutableState<Any?>, f1: MutableState<Any?>, f1_1: MutableState<Any?>, f1_3: MutableState<Any?>) : this(3, b, c, d, e, g, f1, f1_1, f1_3)
+     * Action 3 puts the Context in dependency and the backup preferences in payload, so f1, f1_1
+     * and f1_3 fill the extra slots. An optional busyState holds StorageOperation.BACKUP while the
+     * backup runs.
+     */
+    constructor(
+        b: CoroutineScope,
+        c: Context,
+        g: RoomDbBackupPreferences,
+        d: MutableState<Any?>,
+        e: MutableState<Any?>,
+        f1: MutableState<Any?>,
+        f1_1: MutableState<Any?>,
+        f1_3: MutableState<Any?>,
+        busyState: MutableState<Any?>? = null
+    ) : this(3, b, c, d, e, g, f1, f1_1, f1_3, busyState)
 
     /**
      * Action 2 puts the String in payload; secondaryState must hold a Uri or null when invoke()
-     * runs.
-     */
-    constructor(b: CoroutineScope, d: MutableState<Any?>, e: MutableState<Any?>, c: Context, s: String, f1: MutableState<Any?>, f1_1: MutableState<Any?>, f1_3: MutableState<Any?>) : this(2, b, c, d, e, s, f1, f1_1, f1_3)
+     * runs. An optional busyState holds StorageOperation.RESTORE while the restore runs.
+     */
+    constructor(
+        b: CoroutineScope,
+        d: MutableState<Any?>,
+        e: MutableState<Any?>,
+        c: Context,
+        s: String,
+        f1: MutableState<Any?>,
+        f1_1: MutableState<Any?>,
+        f1_3: MutableState<Any?>,
+        busyState: MutableState<Any?>? = null
+    ) : this(2, b, c, d, e, s, f1, f1_1, f1_3, busyState)
 
     /**
      * Action 0 stores the dc_2 in dependency and the ChatSession in payload.
@@ -68,9 +97,20 @@
 
     /**
      * Action 5 stores the w_2 in dependency and the Context in payload; primaryState must hold a
-     * File or null and secondaryState a String or null.
-     */
-    constructor(b: CoroutineScope, d: MutableState<Any?>, e: MutableState<Any?>, f1: MutableState<Any?>, c: w_2<*, *>, context: Context, f1_1: MutableState<Any?>, f1_3: MutableState<Any?>) : this(5, b, c, d, e, context, f1, f1_1, f1_3)
+     * File or null and secondaryState a String or null. An optional busyState holds
+     * StorageOperation.DELETE while the deletion runs.
+     */
+    constructor(
+        b: CoroutineScope,
+        d: MutableState<Any?>,
+        e: MutableState<Any?>,
+        f1: MutableState<Any?>,
+        c: w_2<*, *>,
+        context: Context,
+        f1_1: MutableState<Any?>,
+        f1_3: MutableState<Any?>,
+        busyState: MutableState<Any?>? = null
+    ) : this(5, b, c, d, e, context, f1, f1_1, f1_3, busyState)
 
     /**
      * Action 7 crosses its arguments: the ConfigManager goes to dependency and the ApiPreferences
@@ -108,10 +148,49 @@
     constructor(d: MutableState<Any?>, e: MutableState<Any?>, f1: MutableState<Any?>, f1_1: MutableState<Any?>, f1_3: MutableState<Any?>, b: MutableState<Any?>, c: MutableState<Any?>, f1_4: MutableState<Any?>) : this(8, b, c, d, e, f1_4, f1, f1_1, f1_3)
 
     /**
+     * The value of a busyState while a storage action runs; the state is null again afterwards.
+     * Keep the state with remember, not rememberSaveable: a restored value would have no running
+     * work behind it and would never be cleared.
+     */
+    enum class StorageOperation {
+        BACKUP,
+        RESTORE,
+        DELETE
+    }
+
+    /**
+     * Launches the work of a storage action and marks busyState, if there is one, until that work
+     * has ended.
+     */
+    private fun launchStorageWork(
+        scope: CoroutineScope,
+        operation: StorageOperation,
+        dispatch: CoroutineContext = EmptyCoroutineContext,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        // Marked before the launch, so a second tap is refused even if the coroutine has not
+        // started yet.
+        busyState?.value = operation
+        val job = scope.launch(dispatch, block = work)
+        // A finally block inside the coroutine would not run if the scope is cancelled before the
+        // body starts; the completion handler runs in that case too.
+        job.invokeOnCompletion {
+            busyState?.value = null
+        }
+    }
+
+    /**
      * A cast fails with ClassCastException if a slot holds something other than what its
      * constructor stored. That can only happen if a constructor and its branch stop agreeing.
+     *
+     * Does nothing while busyState holds the StorageOperation of work that is still running.
      */
     override fun invoke(): Any {
+        // Checked before any branch resets a state, so a refused restore keeps its chosen Uri and
+        // can be confirmed again later.
+        if (busyState?.value is StorageOperation) {
+            return Unit
+        }
         when (actionIndex) {
             0 -> {
                 val scope = scope as CoroutineScope
@@ -168,10 +247,10 @@
                 val e = secondaryState
                 val value = e.value as Uri?
                 e.value = null
-                // With no Uri, nothing is launched; the trailing let discards the Job or null, so
-                // the branch returns Unit either way.
+                // With no Uri, nothing is launched and busyState is not marked; the trailing let
+                // turns a null into Unit, so the branch returns Unit either way.
                 return value?.let {
-                    scope.launch {
+                    launchStorageWork(scope, StorageOperation.RESTORE) {
                         RestoreRawSnapshotLambda(
                             context,
                             it,
@@ -191,8 +270,9 @@
                 val extraY = extraY as MutableState<Any?>
                 val extraZ = extraZ as MutableState<Any?>
                 // None of the five states is touched here; RoomDbBackupOperation receives them all
-                // and does any updates itself.
-                scope.launch {
+                // and does any updates itself. busyState is not one of them; launchStorageWork
+                // marks and clears it.
+                launchStorageWork(scope, StorageOperation.BACKUP) {
                     RoomDbBackupOperation(
                         context,
                         backup,
@@ -241,7 +321,7 @@
                 return value?.let {
                     // Runs on Dispatchers.IO because deleting a File is blocking disk work. The
                     // helper also gets primaryState itself, not just the File read from it.
-                    scope.launch(Dispatchers.IO) {
+                    launchStorageWork(scope, StorageOperation.DELETE, Dispatchers.IO) {
                         DeleteFileCoroutine(snapshot, it, context, value1, extraY, extraZ, d)
                     }
                 }.let {  }
